The one-button dialog only reads its title, message and button text once, when it is first created. Calling the chained setters after the dialog has been shown silently changes nothing on screen, and the message can only be given through a constructor. The two-argument constructor also leaves no way to attach a button listener at all. I want a dialog that can be reused or changed while it is showing: the message, title and button text should be settable at any time and take effect at once, and a listener should be attachable after construction.

Right now the constructors and setters only write fields, and `initView`, called from `onCreate`, reads those fields once. It finds the three text views, sets the message, sets the button text if `positiveName` is non-empty, and then styles the message from `title`. If there is a title, the title row is shown and the message gets 15 sp in the grey colour resource. If there is none, the title row is GONE and the message gets 17 sp in #333333. The file's own header comment admits the limitation: setters called after creation do not change what is shown.

That is a trap for a chained API. The setters return the dialog, so code like `dialog.setTitle("提示")` on an instance that was shown before looks correct. It compiles, the field changes, and the screen stays as it was. A caller who keeps one dialog around and reuses it for different messages has no way to do it. There is no setter for `content` at all, so the message is fixed by whichever constructor was used. The two-argument constructor's Javadoc also says a tap does nothing, because there is no way to supply a listener after the fact.

The approach I want is to split what `initView` does in two. Finding the views and wiring the click listener happens once. Applying each piece of state becomes its own small private method: one for the message, one for the button text, one for the title and the message style that depends on it. `initView` finds the views and then calls the three apply methods in the same order the current code uses: message, button, title styling. Each setter stores its field as now and then calls the matching apply method. Before `onCreate` the views are still null, so each apply method returns early in that case. `onCreate` then picks up whatever the fields hold by the time it runs. One code path serves both the first build and later updates, so they cannot drift apart.

I considered the alternative the code suggests: make the setters call `initView` again, or re-run `setContentView`. Re-inflating would drop the view references and the click wiring each time, and it would lose any state the framework keeps on the views. Calling the whole `initView` from every setter would re-run `findViewById` and `setOnClickListener` for no reason. A per-field apply method is cheaper, and it makes clear which setter touches which view.

The button text needs one extra piece of state. The current rule is that a null or empty `positiveName` keeps the text defined in the layout. That was easy when the layout text was never overwritten. Once `setPositiveButton("知道了")` can run on a live dialog and be followed by `setPositiveButton(null)`, going back to the layout text means I must have kept it. So `initView` reads `submitTxt.getText()` into a new `defaultPositiveText` field before applying anything. The button method then sets either the non-empty name or that saved text. On first creation with no name this writes the same text back, which is harmless. I keep the field as a `CharSequence` so any spans in the layout text survive.

The title method keeps the current branches exactly: visible with the text, 15 sp and the grey resource when `title` is non-empty; GONE, 17 sp and #333333 otherwise. The only change is that it can now run again. Clearing a title on a live dialog switches the message back to the larger dark style, and setting one switches it to the smaller grey style. It guards on both `titleTxt` and `contentTxt`, since it styles both. The message method only sets text. So `setContent` on a titled dialog keeps the 15 sp grey look, which is the behaviour I want: the style belongs to the title, not to the message.

For the message I need a new public `setContent(String)` that stores `content` and applies it. It returns the dialog like the other setters so it chains. The constructors that take a message keep working as before. The setter just overrides what they stored.

The listener is the other gap. `onClick` already reads `listener` at tap time, so replacing the field is enough for a later setter to take effect. I add `setOnCloseListener(OnCloseListener)`, chaining like the rest. Passing null makes a tap do nothing, which matches today's behaviour with no listener. `onClick` itself does not change, and it still does not dismiss the dialog. The two-argument constructor's Javadoc has to say that a listener can now be given later instead of claiming a tap always does nothing. The header comment has to drop the sentence saying later setters have no effect, and should mention that such calls belong on the main thread, since they touch views directly.

Two things stay untouched. `setNegativeButton` still only stores `negativeName`: the layout has one button, and giving that field meaning is a separate question. The `setTitle(String)` overload stays as it is with respect to Dialog's own `setTitle(CharSequence)` and `setTitle(int)`. A String literal still reaches this method, and the other two still go to Dialog. The `onCreate` body with `setCanceledOnTouchOutside(false)` is also unchanged.

Here are two examples. Take a dialog built with content "A" and no title, shown once, and then given `setTitle("提示")`. Today the field becomes "提示" but the title row stays GONE and "A" stays at 17 sp in #333333. With the new code the title row becomes visible with "提示", and "A" drops to 15 sp in the grey colour, exactly as if the title had been set before showing. The second example is `setPositiveButton("知道了")` on the live dialog, followed by `setPositiveButton("")`. Today neither call has any visible effect. With the new code the button first reads "知道了" and then returns to whatever text the layout defines.

Ordering edge cases are worth thinking through. A setter called before `show()` only stores the field, because the views are null, and `onCreate` applies it. This is the same outcome as today. A setter called after `dismiss()` and before the next `show()` updates views that still exist, because a Dialog keeps its content view between shows, and the next show displays the new state. Calling `setContent(null)` gives an empty message, the same as passing null to a constructor today. Calling `setTitle(null)` hides the title row.

A test should pin down several things. Setting the title after creation toggles the title row's visibility and the message's size and colour in both directions. Setting content after creation changes the message text without touching its style. Setting an empty button name after a non-empty one restores the layout's button text. Setters called before creation produce the same screen as today. And a listener set through the new setter receives the dialog and `true` on a tap, while null leaves a tap doing nothing.

Nothing about the existing constructors, the click contract or the first-show styling changes. Callers that configure everything before showing get the same screen, and only callers that change things later see a difference, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one button, a message and an optional title. The constructors and the
- * chained setters only store values in fields, and onCreate reads them once when the dialog is
- * first created, so setters called after that do not change what is shown. A title switches the
- * message to a smaller grey style, and no title gives it a larger dark style. Tapping the single
- * button reports confirm = true to the OnCloseListener when one was passed in.
+ * chained setters store values in fields, onCreate applies them when the dialog is first
+ * created, and a setter called after that also updates the view it belongs to at once, so the
+ * dialog can be reused or changed while it is showing. Such calls belong on the main thread.
+ * A title switches the message to a smaller grey style, and no title gives it a larger dark
+ * style. Tapping the single button reports confirm = true to the OnCloseListener when one has
+ * been passed in or set.
  */
 package com.ixtetor.ifarm.base.custom;
 
@@ -28,6 +30,7 @@
     private String content;
     private TextView contentTxt, titleTxt;
     private TextView submitTxt; //确定文本按钮
+    private CharSequence defaultPositiveText; //布局中定义的按钮文字
     private String positiveName; //确定显示的文字
     private String negativeName;
     private String title;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Uses the CommonDialog style but takes no listener, so a button tap does nothing with this
-     * constructor.
+     * Uses the CommonDialog style but takes no listener, so a button tap does nothing until one
+     * is given through setOnCloseListener.
      */
     public SingleButtonCommonDialog(@NonNull Context context, String content) {
         super(context, R.style.CommonDialog);
@@ -73,18 +76,41 @@
      */
     public SingleButtonCommonDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return SingleButtonCommonDialog.this;
     }
     /**
      * 设置确定按钮的文字
+     * A null or empty name goes back to the text defined in the layout.
      */
     public  SingleButtonCommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return SingleButtonCommonDialog.this;
     }
 
     public  SingleButtonCommonDialog setNegativeButton(String name ) {
         this.negativeName = name;
+        return SingleButtonCommonDialog.this;
+    }
+
+    /**
+     * 设置提示内容
+     * Replaces the message passed to the constructor; a dialog that is already created shows the
+     * new text at once, keeping the style chosen by the title.
+     */
+    public SingleButtonCommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return SingleButtonCommonDialog.this;
+    }
+
+    /**
+     * Sets or replaces the listener for the submit button; null makes a tap do nothing. The
+     * listener in place at the moment of the tap is the one called.
+     */
+    public SingleButtonCommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return SingleButtonCommonDialog.this;
     }
 
@@ -104,12 +130,39 @@
         titleTxt=findViewById(R.id.title);
         submitTxt=findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
+        defaultPositiveText=submitTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyTitle();
+    }
+
+    /**
+     * The apply methods do nothing before onCreate has found the views; onCreate then calls them
+     * itself with whatever the fields hold by then.
+     */
+    private void applyContent() {
+        if (contentTxt==null){
+            return;
+        }
         contentTxt.setText(content);
-        // A null or empty positiveName keeps the button text defined in the layout.
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt==null){
+            return;
+        }
+        // A null or empty positiveName keeps, or goes back to, the button text defined in the layout.
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
+        }else {
+            submitTxt.setText(defaultPositiveText);
         }
+    }
 
+    private void applyTitle() {
+        if (titleTxt==null || contentTxt==null){
+            return;
+        }
         if (!TextUtils.isEmpty(title)){
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
